The batch writer can already write a pending range as a move record, using the move source, target and length slots. However, nothing ever queues a move: the move source and target are only reset, never set, so that record can never be produced. Callers need to queue moves the same way they queue removes, with pieces that continue one another merged into a single record. There is also no single way to write out whatever is still pending when a batch ends, so the last queued range and values can stay unwritten. Both gaps should be closed.

Today the writer keeps one pending range, made of pendingRemoveIndex, pendingRemoveLength, pendingMoveFrom and pendingMoveTo. flushPendingRemove writes it in one of two forms. A non-negative index gives a j43.d record with (index, length). Otherwise the range becomes an f43.d record with (from, to, length). The only entry point that fills this state is remove, and it always stores a non-negative index, apart from the reported error case. The move branch of flushPendingRemove reads pendingMoveFrom and pendingMoveTo, but no code in the class assigns them anything except -1. So the move record format exists, but no operation can produce it.

What is missing is a way to queue a move that works like remove. It should go into the same single pending slot, flush whatever different range is already there, and merge with the pending range when it is plainly a continuation of it. For remove, the merge rule is "same index, add the lengths". For a move, the natural rule is that the new piece starts exactly where the pending range ends on both sides. That means from equals pendingMoveFrom plus the pending length, and to equals pendingMoveTo plus the pending length. A caller that walks a block of items and moves them in pieces then produces one record instead of many.

Take move(2, 7, 3) followed by move(5, 10, 1). The pending range after the first call is from 2, to 7, length 3. The second call starts at 2 + 3 = 5 and targets 7 + 3 = 10, so it extends the range to length 4. When flushed, this becomes one f43.d record with slots from 2, to 7 and length 4. If the second call were move(6, 10, 1) instead, the source side would not line up. The pending move would then be written as (2, 7, 3), and a new pending move (6, 10, 1) would start.

I keep the move in the existing fields rather than adding a separate move length or a second pending slot. The constructor comment already describes index -1 as "the pending range is a move". flushPendingRemove already handles both forms from the shared pendingRemoveLength. A second slot would need its own ordering rules against the remove slot, and the class is built around exactly one pending range. The cost of sharing is that the merge test has to be careful to extend only a move. It needs pendingRemoveLength above zero, pendingRemoveIndex below zero and a non-negative pendingMoveFrom. I put that test in a small private helper, so the move method reads the same way remove does.

Sharing the slot exposes one hole in remove. Its merge test is just pendingRemoveIndex == i. While a move is pending, pendingRemoveIndex is -1. remove(-1, n) is reported through s50.a, which probably throws. If that report returns, though, the equality holds and the remove length is silently added to the pending move's length. Before this change that could not matter, because no move was ever pending. Now it could corrupt a move record, so I also require the pending index to be non-negative before merging.

When a remove is pending and a move arrives, the move calls flushPendingRemove first. That writes the j43.d record (after any pending values, as it does now) and resets the index to -1. Only then does the move take the slot. For remove(3, 2) followed by move(4, 9, 1), the sink gets the remove (3, 2) first, and the move stays pending. In the other direction, a pending move followed by remove(3, 2) already works with the existing code. remove sees an index that differs from 3, calls flushPendingRemove, which takes the move branch and writes the f43.d record, and then it stores the remove. In the move method I still set pendingRemoveIndex to -1 explicitly after flushing. The flush already guarantees it, but stating it keeps the move state self-evidently consistent.

Degenerate moves get the same treatment remove gives to non-positive lengths. A count of zero or less returns without touching the pending state. I also ignore from == to, since moving a block onto its own position changes nothing and would only break up merges. Negative source or target positions are reported through s50.a with their own messages, mirroring "Invalid remove index". I don't try to recover from them beyond what remove already does.

The second gap is draining. Records reach the sink only when a different kind of operation forces a flush. flushOrAdvance flushes the range before touching the values, and flushPendingRemove flushes values before its own record. Nothing in the class writes the last pending range and the last pending values at the end of a batch. With merged moves this matters more, because merging deliberately keeps the range pending for longer. I add a public flushAll that calls flushPendingRemove and then flushPendingValues.

That order follows from how the state can be built up. Values can be queued before a range: remove and move don't flush values when they queue. flushPendingRemove already writes those values ahead of the range, which is correct. Values queued after a range cannot coexist with it, because flushOrAdvance writes the range first. So after flushPendingRemove, anything left in the value list or the counter belongs after every written record, and flushPendingValues puts it there. With nothing pending, flushPendingRemove does nothing, the counter check skips, and the list path writes no record for an empty array, so flushAll is harmless to call twice.

I am not touching seekToBoundary. It writes its n33.d record immediately while ranges and values may still be pending, which is how it behaves today for removes as well. Changing that interaction would alter record order for existing callers, and the task does not ask for it. The counter named pendingMoves is also left alone. Despite its name, it is written with r43.d as a plain count and has nothing to do with move ranges.

Several comments need to follow. The class header says records are written only when a different kind of operation forces a flush, and it should now mention flushAll and how each range kind merges. The constructor comment should say that move is what sets pendingMoveFrom and pendingMoveTo, and that pendingRemoveLength is shared. The flushOrAdvance comment should say the pending range may be either kind. The move branch of flushPendingRemove gets a note that a merged move is written once with its first source, first target and total length.

Existing behaviour stays the same. remove with valid arguments merges and flushes exactly as before, because a real pending remove always has a non-negative index. flushPendingRemove and flushPendingValues still write the same opcodes and slots. No existing name changes, and the record layout in the sink's buffer is the one the move branch already used.

A test should pin down several things. Two continuing moves yield one f43.d record with summed length, and a non-continuing second move yields two records in call order. A move after a remove writes the remove first. remove at a new index after a pending move writes the move first. A move never merges into a pending remove, and a remove never merges into a pending move. Zero-count and same-position moves leave the sink untouched. flushAll writes pending values before a pending range that was queued after them, writes trailing values after it, and writes nothing when called on an idle writer.

@@ -1,7 +1,10 @@
 /*
  * Buffers edit operations and writes them to the sink's operation buffer (writer.i) only when a
- * different kind of operation forces a flush. It keeps three kinds of pending state: a list of
- * values, a counter, and one remove or move range. Each record is written by calling X with an
+ * different kind of operation forces a flush, or when flushAll drains everything at the end of a
+ * batch. It keeps three kinds of pending state: a list of values, a counter, and one remove or
+ * move range. Removes are queued with remove and merged while they share an index. Moves are
+ * queued with move and merged while each piece continues the pending range on both its source and
+ * its target side. Each record is written by calling X with an
  * opcode and then filling int argument slots in h, starting at i - f[g-1].b. flushPendingRemove
  * flushes the pending values before writing its own record, so records reach the sink in the order
  * they were queued. position records how far output has advanced, and seekToBoundary only ever
@@ -32,15 +35,16 @@
         this.atStart = true;
         this.pendingValues = new ArrayList();
         // The value -1 means there is no pending remove index. In that case flushPendingRemove
-        // writes the pending range as a move, using pendingMoveFrom and pendingMoveTo.
+        // writes the pending range as a move, using pendingMoveFrom and pendingMoveTo, which move
+        // sets. pendingRemoveLength holds the length of whichever kind of range is pending.
         this.pendingRemoveIndex = -1;
         this.pendingMoveFrom = -1;
         this.pendingMoveTo = -1;
     }
 
     public final void flushOrAdvance() {
-        // Any pending range is written before the value list or the counter is touched. This keeps
-        // the range's record ahead of later operations.
+        // Any pending range, remove or move, is written before the value list or the counter is
+        // touched. This keeps the range's record ahead of later operations.
         flushPendingRemove();
         ArrayList arrayList = this.pendingValues;
         // When p51.H holds for the pending list, p51.K is applied to it. Otherwise the counter is
@@ -50,6 +54,15 @@
         } else {
             this.pendingMoves++;
         }
+    }
+
+    public final void flushAll() {
+        // Writes everything still queued. flushPendingRemove writes the pending values ahead of
+        // its own record, and flushOrAdvance writes the range before queuing anything new, so
+        // this order keeps records in the order the operations were queued. With nothing
+        // pending, no record is written.
+        flushPendingRemove();
+        flushPendingValues();
     }
 
     public final void flushPendingValues() {
@@ -98,6 +111,8 @@
                 iArr[i3 + 1] = i;
                 this.pendingRemoveIndex = -1;
             } else {
+                // A pending move, possibly merged from several calls to move, is written once
+                // with its first source, its first target and its total length.
                 int i4 = this.pendingMoveTo;
                 int i5 = this.pendingMoveFrom;
                 flushPendingValues();
@@ -115,6 +130,18 @@
         }
     }
 
+    private boolean continuesPendingMove(int from, int to) {
+        // Only a pending move can be extended: a range must be pending, the remove index must be
+        // -1 and a move source must be set. The new piece must start exactly where the pending
+        // range ends, on both the source and the target side.
+        int length = this.pendingRemoveLength;
+        return length > 0
+                && this.pendingRemoveIndex < 0
+                && this.pendingMoveFrom >= 0
+                && this.pendingMoveFrom + length == from
+                && this.pendingMoveTo + length == to;
+    }
+
     public final void seekToBoundary(boolean z) {
         int i;
         o84 o84Var = this.composer.H;
@@ -150,7 +177,8 @@
         int i3 = this.pendingRemoveIndex;
         // Removes at the same index are merged into one record. For example, remove(3, 2) followed
         // by remove(3, 1) writes a single record with index 3 and length 3.
-        if (i3 == i) {
+        // A pending move also has index -1, so only a real pending remove may absorb this one.
+        if (i3 >= 0 && i3 == i) {
             this.pendingRemoveLength += i2;
         } else {
             flushPendingRemove();
@@ -158,4 +186,30 @@
             this.pendingRemoveLength = i2;
         }
     }
+
+    public final void move(int from, int to, int count) {
+        // A count of zero or less, or a move onto its own position, is ignored and leaves the
+        // pending state unchanged.
+        if (count <= 0 || from == to) {
+            return;
+        }
+        if (from < 0) {
+            s50.a("Invalid move source " + from);
+        }
+        if (to < 0) {
+            s50.a("Invalid move target " + to);
+        }
+        // Moves whose pieces follow on from each other are merged into one record. For example,
+        // move(2, 7, 3) followed by move(5, 10, 1) writes a single move record with from 2, to 7
+        // and length 4. Any other pending range, including a remove, is written first.
+        if (continuesPendingMove(from, to)) {
+            this.pendingRemoveLength += count;
+        } else {
+            flushPendingRemove();
+            this.pendingRemoveIndex = -1;
+            this.pendingMoveFrom = from;
+            this.pendingMoveTo = to;
+            this.pendingRemoveLength = count;
+        }
+    }
 }
